When the late or early-leave list comes back empty because of a data error, the header's panel says so but gives the user nothing to act on. The view has no way to tell its screen that the user wants to try again.

A screen should be able to ask to be told when the user taps the data-error message, so it can reload. Tapping the plain no-data message must not count, and repeated taps must not start several loads before the panel is next updated. Screens that do not ask for this keep today's behaviour and texts.

The comment on setEmptyState describes three outcomes: the data-error message when isEmpty and hasError are both true, the no-data message when only isEmpty is true, and a hidden panel otherwise. The first two mean very different things to a user. No data is an answer; a data error is a failure that a second attempt may well fix. The header treats both as plain display, and nothing in the method records which one is showing once it returns.

A screen could work around this today, because errorLayout is a public field and a click listener can be put on it directly. That listener would fire for the no-data message as well, so each screen would have to remember the last flags it passed in and repeat the isEmpty and hasError rule for itself. The header is the place where that rule already lives, so it should decide when a tap means retry. I add a small OnRetryListener interface and a setOnRetryListener method that returns the view, in the same chaining style as setDateText.

The state I need is one boolean, retryPending, computed in setEmptyState as isEmpty && hasError, which is the same condition that picks the data-error message. Keeping it in a field rather than only setting clickability on the spot matters for call order. A screen may register its listener before the first setEmptyState or after it, and both orders should work. The setter therefore reads retryPending when it sets clickability, and setEmptyState applies the fresh value when a listener is already present.

Take setEmptyState(true, true, true). Under the present lines the panel shows the data-error message, and a tap on it reaches no code in this header. With a retry listener set, retryPending becomes true and the panel becomes clickable; the first tap sets both back to false and calls onRetry once. Now take setEmptyState(true, true, false): the no-data message shows as before, retryPending is false, and the panel is not clickable, so a tap reports nothing. With isEmpty false and hasError true the panel is hidden, and retryPending is false as well.

Repeated taps deserve care, since an impatient user on a slow connection will tap more than once. I disarm the panel on the first tap and let the next setEmptyState arm it again if the error is still there. The disarming has to happen before onRetry is called: if a screen fails at once and calls setEmptyState from inside the callback, its new state must win and not be overwritten afterwards. The price is a contract, namely that the screen reports the outcome of the new load through setEmptyState even when it is the same error. I state that in the method's comment.

Existing users must notice nothing. Because errorLayout is public, some screen may already have its own click listener on it, so setEmptyState touches clickability only when retryListener is not null. The click listener is likewise installed only from setOnRetryListener. Passing null there clears it, and since setOnClickListener makes a view clickable even when given null, the setter has to set clickability explicitly after that call and not before.

I leave the message texts alone. A hint that the panel can be tapped would be useful, but it would need a new string resource, and changing the wording would affect screens that never set a listener. One thing still has to be checked: ASErrorLayout probably lets taps on its icon and message fall through to itself, but if one of its children is clickable, that child would swallow the tap.

A test should pin down that a tap after setEmptyState(true, true, true) calls onRetry exactly once, that a second tap does nothing until setEmptyState is called again with the error, and that the panel is not clickable for the no-data message. It should also register the listener after the error is already showing, and pass null to confirm that the panel stops being clickable. Finally, with no retry listener, a click listener placed directly on errorLayout should still fire after setEmptyState.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,6 +18,17 @@
 
     public TextView dateTextView;
     public ASErrorLayout errorLayout;
+
+    private OnRetryListener retryListener;
+    // True while the panel shows the data-error message and that message has not been tapped yet.
+    private boolean retryPending;
+
+    /**
+     * Told when the user taps the panel while it shows the data-error message.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
 
     public LateEarlyHeaderView(Context context) {
         this(context, null);
@@ -42,6 +54,27 @@
         errorLayout = (ASErrorLayout) findViewById(R.id.errorLayout);
     }
 
+    /**
+     * Sets who is told when the data-error message is tapped; null turns this off. Only the first
+     * tap after each setEmptyState call is passed on, so the listener must report the outcome of
+     * the new load through setEmptyState, even when it is the same error again.
+     */
+    public LateEarlyHeaderView setOnRetryListener(OnRetryListener listener) {
+        retryListener = listener;
+        errorLayout.setOnClickListener(listener == null ? null : new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Disarm first: onRetry may call setEmptyState, and that new state must win.
+                retryPending = false;
+                errorLayout.setClickable(false);
+                retryListener.onRetry();
+            }
+        });
+        // setOnClickListener makes the panel clickable, even for null, so this has to come after.
+        errorLayout.setClickable(listener != null && retryPending);
+        return this;
+    }
+
     public LateEarlyHeaderView setDateText(String text){
         dateTextView.setText(text);
         return this;
@@ -50,6 +83,7 @@
     /**
      * isEmpty and hasError decide the panel: the data-error message when both are true, the
      * no-data message when only isEmpty is true, and hidden otherwise. empty only sets the height.
+     * With a retry listener set, the panel can be tapped only for the data-error message.
      */
     public LateEarlyHeaderView setEmptyState(boolean empty, boolean isEmpty, boolean hasError) {
         if (isEmpty) {
@@ -62,6 +96,12 @@
             errorLayout.setVisibility(GONE);
         }
 
+        retryPending = isEmpty && hasError;
+        // Without a retry listener the panel's clickability is left to whoever uses errorLayout.
+        if (retryListener != null) {
+            errorLayout.setClickable(retryPending);
+        }
+
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) getLayoutParams();
         params.width = RecyclerView.LayoutParams.MATCH_PARENT;
         // When empty is true the header wraps its content; otherwise it takes the parent's full
